The three pay-button setups for payment, self-transfer and top-up each repeat the same steps. Each sets the button caption, shows the pay container and attaches a click listener, and only the caption and the tap action differ. Because of this, a change to how the button is presented has to be made three times, and the copies can drift apart. The setups should share one way of preparing the button, so each variant states only its caption and what a tap does. Captions, visibility, the bundles sent to the host and the existing callback null checks must stay exactly as they are.

Today setupPayButton picks one of three private methods from the account's allowedOperations, or from the allowOutPayments and allowInPayments flags when allowedOperations is null. Each of setupButtonForInpayment, setupButtonForTransfer and setupButtonForPayment runs the same three statements in the same order. It puts a caption into btnPayTv, makes accountPayContainer VISIBLE, and sets an OnClickListener on btnPay. The listener checks a host callback for null, builds a Bundle through TemplateArgsBuilder and passes it on. The captions, the builder call and the target callback are the only differences. The rest is copied three times, and most of each method is that copy.

The duplication is not wrong today, but it is fragile. Suppose the container later needs to be hidden first, or the caption comes from a resource, or the button gets a content description. Someone must then find and change all three copies. If they miss one, one account type behaves differently from the others for no reason. The comment on setupPayButton already describes the three branches as alternatives tried in a fixed order for one pay button, and the code should read the same way.

I will add one private helper, bindPayButton, that takes the caption and a View.OnClickListener. It sets the text, shows the container and attaches the listener, in the current order. The three existing methods keep their names and their javadoc. Each becomes a single call that passes its caption and a lambda holding only the null check and the callback call. The Bundle is built inline as the argument, so the temporary variable b goes away. I keep the three named methods rather than folding everything into setupPayButton. That keeps the selection logic there readable, and the javadoc that compares top-up with self-transfer keeps making sense.

I also considered a second helper for the two onMyselfTransfer variants, since they differ only in putPayee versus putPayer. That saves about two lines, but it would bring in a boolean or a role parameter, which hides which side of the transfer the account is on. The javadoc on setupButtonForInpayment points out exactly that difference. I leave the two lambdas separate and explicit. I avoid the name setupPayButton for the helper as well. An overload of the no-argument selector that does something different would be confusing.

Behaviour has to match the current code exactly. Take an account whose allowedOperations is null and whose allowOutPayments is true. The caption becomes "Платеж" and the container becomes visible. A tap, while mCallbacks is non-null, calls onBankPaymentView with a bundle carrying the account number as payer. The new lines produce the same caption, the same visibility and the same call. Now take an allowedOperations where payment is false and selfPayment is true. Today the caption is "Перевод" and a tap calls mTwoCallbacks.onMyselfTransfer with the number as payer. It is the same afterwards. For inpayment the caption "Пополнить" and the payee role carry over unchanged.

The edge cases are the null checks and the case where nothing is allowed. Each lambda still tests its own callback, mCallbacks for payment and mTwoCallbacks for the two transfer variants, and does nothing when the callback is null, as before. When no branch in setupPayButton matches, none of the three methods runs, so bindPayButton is never called. The container keeps the layout's visibility, and the comment in setupPayButton stays true. mAccount is still read inside the lambdas at tap time rather than captured earlier, so the timing of that read does not change.

Nothing outside this part of the fragment depends on these private methods. The ButterKnife binding fills btnPay, btnPayTv and accountPayContainer before onCreateView calls setupPayButton, and that order is unaffected. No new import is needed, because View is already imported and View.OnClickListener is nested in it. No comment becomes false, because the javadoc on the methods still describes what each tap does.

A test should pin down, for each of the three branches, the caption text and that the container becomes visible. It should also check which callback receives the bundle and whether the account number sits under payer or payee. A further case with the relevant callback null should confirm that a tap does nothing. A final case with no allowed operations should confirm that the container's visibility is left untouched.

@@ -323,52 +323,43 @@
      * setupButtonForTransfer opens the same flow with it as payer.
      */
     private void setupButtonForInpayment() {
-        btnPayTv.setText("Пополнить");
+        bindPayButton("Пополнить", v -> {
+            if (mTwoCallbacks != null) {
+                mTwoCallbacks.onMyselfTransfer(
+                        new TemplateArgsBuilder().putPayee(mAccount.number).build());
+            }
+        });
+    }
+
+    private void setupButtonForTransfer() {
+        bindPayButton("Перевод", v -> {
+            if (mTwoCallbacks != null) {
+                mTwoCallbacks.onMyselfTransfer(
+                        new TemplateArgsBuilder().putPayer(mAccount.number).build());
+            }
+        });
+    }
+
+    /**
+     * A plain payment goes to the host's bank-payment screen with this account as payer.
+     */
+    private void setupButtonForPayment() {
+        bindPayButton("Платеж", v -> {
+            if (mCallbacks != null) {
+                mCallbacks.onBankPaymentView(
+                        new TemplateArgsBuilder().putPayer(mAccount.number).build());
+            }
+        });
+    }
+
+    /**
+     * Shared setup for every variant of the pay button: sets the caption, shows the pay
+     * container and attaches the tap action.
+     */
+    private void bindPayButton(String label, View.OnClickListener action) {
+        btnPayTv.setText(label);
         accountPayContainer.setVisibility(View.VISIBLE);
-        btnPay.setOnClickListener(
-                v -> {
-                    if (mTwoCallbacks != null) {
-                        Bundle b = new TemplateArgsBuilder()
-                                .putPayee(mAccount.number).build();
-
-                        mTwoCallbacks.onMyselfTransfer(b);
-                    }
-                }
-        );
-    }
-
-    private void setupButtonForTransfer() {
-        btnPayTv.setText("Перевод");
-        accountPayContainer.setVisibility(View.VISIBLE);
-        btnPay.setOnClickListener(
-                v -> {
-                    if (mTwoCallbacks != null) {
-                        Bundle b = new TemplateArgsBuilder()
-                                .putPayer(mAccount.number).build();
-
-                        mTwoCallbacks.onMyselfTransfer(b);
-                    }
-                }
-        );
-    }
-
-    /**
-     * A plain payment goes to the host's bank-payment screen with this account as payer.
-     */
-    private void setupButtonForPayment() {
-        btnPayTv.setText("Платеж");
-        accountPayContainer.setVisibility(View.VISIBLE);
-        btnPay.setOnClickListener(
-                v -> {
-                    if (mCallbacks != null) {
-                        Bundle b = new TemplateArgsBuilder()
-                                .putPayer(mAccount.number)
-                                .build();
-
-                        mCallbacks.onBankPaymentView(b);
-                    }
-                }
-        );
+        btnPay.setOnClickListener(action);
     }
 
     @Override
